When the pharmacy development mode toggle is on, profiles are loaded from mock data and profile updates are answered by the mock as well, but saving an address or notification settings still goes to the real web service. Someone working with mock profiles can therefore send made-up data to a live backend, or have those two saves fail although the rest of the feature works offline. With development mode on, both saves should report success to the calling screen without any web service call. With it off, nothing should change.

This service has four operations, and the development mode toggle governs only two of them. Fetching the profile list and saving an updated profile both test FEATURE_TOGGLE_ENABLE_PHARMACY_DEVELOPMENT_MODE and go to MockPatientProfilesWebService when it is on. The address save and the notification settings save never look at the toggle. Each calls webServiceAdapter directly, and the comments beside them say so openly.

That split is the cause of the problem. In development mode the profiles come from a mock source, so the profile in use is probably a mock one too. The address save reads the patient number from that cached profile and passes it to the real adapter together with the edited address. The notification settings save hands the edited settings to the same adapter. Mock data thus meets a real backend in exactly the mode whose fetch path promises that no network call is made.

Take the toggle on, a cached profile with patient number "1001" and an edited address. Under the present lines the service calls savePatientProfileAddress with that address and "1001". Whatever the backend makes of a number it may not know goes back to the screen: a rejection, an exception, or, if the adapter returns null, a MobilePharmacyResponse built from false and "no message". Under the new lines the adapter is not touched and the screen receives a MobilePharmacyResponse built from true and "no message".

With the toggle off, the same input gives what it gives today. The patient number is read from the cached profile, the adapter is called with the same two arguments, and its response passes through the same null check. The notification settings save behaves alike: toggle on yields the local success, toggle off calls savePatientNotificationSettings with the settings taken from the intent, as before.

The natural alternative is to add two more methods to MockPatientProfilesWebService and call them here, as the other two operations do. I decide against it because these operations return only a MobilePharmacyResponse, which this code already builds itself from a flag and a text when the adapter returns nothing. There is no profile or list to fabricate, so a mock method would be a wrapper around one constructor call. If someone later wants simulated failures, moving the answer into the mock class is a small step.

For the message I reuse "no message", the placeholder that already stands in the null case, rather than coin a new text that could end up on a screen. The first constructor argument is the success flag, since the existing fallback passes false and is described as a failure. How the screens treat the text on success still has to be checked, but they probably go by the flag.

Four operations now depend on one toggle, and the check is a long two-line expression. Copying it twice more invites the same kind of drift that left two operations out. I put it in a small private method, isDevelopmentModeEnabled, and let all four ask it. For the fetch and the profile update this is the same call with the same arguments, so their choice between mock and adapter does not move.

One edge case shifts inside development mode. The patient number lookup can throw when no profile is cached, and today that happens whatever the toggle says. I move the lookup into the branch that calls the adapter, because the local answer has no use for the number. So in development mode an address save without a cached profile now succeeds instead of throwing. Outside development mode the lookup is as fragile as before, and the comment warning about it stays with it; changing that is a separate question about what the user should be told.

Callers need no change. The address editing screen and the contacts screen start these operations through buildSavePatientProfileAddressIntent and buildSaveNotificationSettingsIntent, and neither builder is affected. The reply still goes out through the same two send methods. The local answer does not store anything, though, so a profile fetched again in development mode probably shows the old address. That is acceptable for mock data, and I do not try to imitate persistence here. The method comments do have to change, since both describe an unconditional trip to the web service.

A test should pin down both sides of the toggle for both saves. With it on, a substituted adapter must see no call, and the handler must receive a successful response under the extra belonging to that operation; for the address save this should also hold with no cached profile. With it off, the adapter must be called once with the address and the cached patient number, or with the notification settings, and a null result must still arrive as a failure with "no message". A short check that the fetch and the profile update still follow the toggle would guard the shared method.

@@ -303,8 +303,7 @@
         List<PatientProfile> patientProfiles = null;
         // When the development-mode toggle is on, profiles come from the mock source and no
         // network call is made.
-        if (ConfigurationClient.isFeatureToggleEnabled(getTaltelinContext(),
-                                                       FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_PHARMACY_DEVELOPMENT_MODE))
+        if (isDevelopmentModeEnabled())
         {
             patientProfiles = MockPatientProfilesWebService.getPatientProfiles(getApplicationContext());
         }
@@ -367,8 +366,7 @@
         UpdatedPatientProfileRequest updatedPatientProfileRequest =
             intent.getParcelableExtra(EXTRA_SAVE_PATIENT_PROFILE_REQUEST);
 
-        if (ConfigurationClient.isFeatureToggleEnabled(getTaltelinContext(),
-                                                       FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_PHARMACY_DEVELOPMENT_MODE))
+        if (isDevelopmentModeEnabled())
         {
             response = MockPatientProfilesWebService.savePatientProfile(this, updatedPatientProfileRequest);
         }
@@ -413,8 +411,21 @@
     }
 
     /**
+     * Tells whether the pharmacy development mode is on. Every operation of this service
+     * must stay away from the web service while it is.
+     *
+     * @return true if operations are to be answered without the web service.
+     */
+    private boolean isDevelopmentModeEnabled()
+    {
+        return ConfigurationClient.isFeatureToggleEnabled(getTaltelinContext(),
+            FeatureSet.FeatureToggle.FEATURE_TOGGLE_ENABLE_PHARMACY_DEVELOPMENT_MODE);
+    }
+
+    /**
      * Extracts the address information from the intent and sends it to the web service
-     * to modify the address details of the patient profile currently in use.
+     * to modify the address details of the patient profile currently in use. In development
+     * mode the web service is not called and a successful response is sent back.
      *
      * @param messenger messenger object.
      * @param intent intent service.
@@ -426,14 +437,21 @@
         PPSRXAddress pppsrxAddress =
             intent.getParcelableExtra(EXTRA_SAVE_PATIENT_PROFILE_ADDRESS_REQUEST);
 
-        // The patient number comes from the profile currently cached in the repository, not from
-        // the intent; if no profile is cached, getPatientProfileCacheBeingUsed may return null and
-        // this line throws.
-        String patientNumber = getPharmacyUserRepo().getPatientProfileCacheBeingUsed().getPatientNumber();
-        // This path has no development-mode mock and always calls the web service adapter.
-        MobilePharmacyResponse response =
-            webServiceAdapter.savePatientProfileAddress(
-                pppsrxAddress, patientNumber);
+        MobilePharmacyResponse response;
+        // In development mode the save is answered here with a success, so an address edited on a
+        // mock profile never reaches the web service.
+        if (isDevelopmentModeEnabled())
+        {
+            response = new MobilePharmacyResponse(true, "no message");
+        }
+        else
+        {
+            // The patient number comes from the profile currently cached in the repository, not
+            // from the intent; if no profile is cached, getPatientProfileCacheBeingUsed may return
+            // null and this line throws.
+            String patientNumber = getPharmacyUserRepo().getPatientProfileCacheBeingUsed().getPatientNumber();
+            response = webServiceAdapter.savePatientProfileAddress(pppsrxAddress, patientNumber);
+        }
 
         // A null response is sent back as a failure with a placeholder message.
         if (response == null)
@@ -465,6 +483,7 @@
 
     /**
      * Extracts the notification settings from the intent and sends them to the web service.
+     * In development mode the web service is not called and a successful response is sent back.
      *
      * @param messenger messenger object.
      * @param intent the service intent.
@@ -480,11 +499,16 @@
         NotificationSettings notificationSettings =
             intent.getParcelableExtra(EXTRA_SAVE_PATIENT_NOTIFICATION_SETTINGS_REQUEST);
 
-        // Like the address save, this path always calls the real adapter whatever the
-        // development-mode toggle says.
-        MobilePharmacyResponse response =
-            webServiceAdapter.savePatientNotificationSettings(
-                notificationSettings);
+        MobilePharmacyResponse response;
+        // Like the address save, this is answered here with a success in development mode.
+        if (isDevelopmentModeEnabled())
+        {
+            response = new MobilePharmacyResponse(true, "no message");
+        }
+        else
+        {
+            response = webServiceAdapter.savePatientNotificationSettings(notificationSettings);
+        }
 
         if (response == null)
         {
